The club screen gives input back too early when two asynchronous steps overlap. During sign-out, the buttons become usable while the stored user id is still being deleted. During sign-in, they become usable just before the sign-in screen is launched. Input should stay disabled and the progress bar visible until every step still running has ended. That includes the time the sign-in screen is open, and a cancelled or failed sign-in must release the screen again. A startLoading(false) call must no longer unlock the screen while other work is pending. The order of the native callbacks must not change.

The screen has one switch for its busy state. startLoading(true) disables input and shows the progress bar, and startLoading(false) does the reverse, whatever else is going on. The comment above it admits as much: it is a plain toggle, and the first false call re-enables input even if another step is pending. That is harmless while steps run strictly one after another, but the sign-in and sign-out flows here do not.

Sign-out is the clearest case. logout calls startLoading(true) and asks AuthUI to sign out. The completion listener then calls onLogout, which calls startLoading(true) again and hands a callback to UserInfoHelper.deleteUserId. If that deletion is asynchronous, as its callback suggests, onLogout returns at once and the listener's next line is startLoading(false). Input is live at that point, although Helper.onLogout and the redraw have not run. The button probably still offers sign-out then, so a quick tap can start a second sign-out on top of the first.

Sign-in has a smaller gap of the same sort. The callback in login calls startLoading(false) first and only then checks whether the service is down or builds the provider list and launches the sign-in intent. From that moment until the sign-in screen covers this one, the window accepts touches. Nothing marks the open sign-in screen as work in progress, so the busy state says idle while the user is halfway through a login.

A third overlap comes from the activity being recreated behind the sign-in screen. The new instance probably starts its own club info refresh in onCreate, and onActivityResult can start onLogin before that refresh has finished. Whichever ends first unlocks input for both, even if the balance is still on its way.

The obvious small fix is a counter: add one on true, subtract one on false, unlock at zero. It repairs sign-out, but it handles the recreated activity badly. I want the arrival of the sign-in result to end the sign-in step, and in a fresh instance that step was never begun. A counter would subtract for it anyway and use up the unit that belongs to the initial refresh, which brings the early unlock back by another route.

So I prefer a set of named steps. Each flow adds its own step when it starts and removes that same step when it ends, and the screen is busy as long as the set is not empty. Removing a step that is not in the set does nothing, which is exactly what the recreated instance needs. An EnumSet from the standard library fits, and the names also tell a reader what the screen is waiting for.

startLoading is public, so its name and parameter have to stay. I map it to one general step: true enters that step and false leaves it. A caller that pairs the two calls around a single piece of work sees the same behaviour as today. The one difference is deliberate: false no longer unlocks the screen while a sign-in or sign-out step is pending. It still has to be checked whether any other code relies on a lone startLoading(false) as a forced unlock after a failure, because such a call would no longer be enough during those flows.

Order matters wherever one step hands over to the next. The following step must be entered before the previous one is removed, otherwise the set is empty for a moment and the screen flickers to usable. In the sign-out listener, onLogout enters the removal step and only afterwards does the sign-out step end. In login, the service check and the launch come first and the refresh step ends last. In onActivityResult, onLogin enters its step before the sign-in step is removed.

Taking sign-out through with values: today the switch goes on, on again, then off while deletion is outstanding, then off once more when the deletion callback fires. With the set, the contents are SIGN_OUT, then SIGN_OUT and USER_ID_REMOVAL, then USER_ID_REMOVAL alone, then nothing. Input returns only at that last point, after the redraw. If deleteUserId happens to run its callback synchronously, the removal step comes and goes inside onLogout, and the sign-out step still keeps the screen locked until the listener finishes.

Sign-in with a successful result goes from PRE_LOGIN_INFO to PRE_LOGIN_INFO and SIGN_IN_SCREEN, then to SIGN_IN_SCREEN alone while the user is on the other screen. The result adds LOGIN_SYNC, removes SIGN_IN_SCREEN, and the set empties once the balance and the club info have gone through. When the service is down, the set holds only PRE_LOGIN_INFO, the screen is redrawn, and input comes back straight after.

The cancelled path needs care, because locking the screen during sign-in adds a new way to get stuck. At present a result other than RESULT_OK is simply ignored. Now it has to release the sign-in step, so the removal sits outside the RESULT_OK check but inside the RC_SIGN_IN check. A cancelled attempt therefore goes from SIGN_IN_SCREEN to an empty set and the user can try again. Results with another request code leave the set alone.

The native callbacks keep their order. For a new user, onLogin is still called before onRegistration, and onLoginCallback still runs inside the nested refresh, before the redraw. The code comment saying the login callback fires before the registration callback deserves a closer look: onLogin only starts asynchronous work, while onRegistration runs immediately after it. If the balance call is really asynchronous, the registration callback reaches the host first. I leave that order alone, since the host may depend on it, but I word the comment by what the lines do.

There is one limit I accept. A set does not count, so if the same step were started twice at once, the first ending would release both. With input disabled for the whole of each flow, the buttons should not be able to cause that, and counting per step would bring back the question of unmatched endings. A callback that never arrives still leaves the screen locked, as it already does today for those flows, except for the deletion callback, where today the sign-out listener unlocks the screen anyway.

Tests should pin the overlaps more than the single steps. Holding back the deletion callback after sign-out completes, the progress bar must stay visible until that callback is run. A cancelled result for the sign-in request must hide the bar when nothing else is pending, and must leave it visible while the opening refresh is outstanding. A startLoading(false) call in the middle of a sign-out must not hide it either. The activity is already built through Robolectric in the existing test, so these cases have a natural home there.

@@ -4,8 +4,9 @@
  * user out. Sign-in builds its provider list from config flags, launches the AuthUI intent and, on
  * success, saves the user id, sends the local balance, refreshes club info and redraws. Sign-out
  * clears the stored id and redraws. Native callbacks tell the host when the screen closes, a login
- * completes or a new user registers. Each async step is bracketed by startLoading(true) and
- * startLoading(false).
+ * completes or a new user registers. Each async step is entered in a set of pending steps when it
+ * starts and taken out when it ends. Input stays disabled, and the progress bar visible, until that
+ * set is empty.
  */
 package com.quanevo.dominiclub
 
@@ -20,6 +21,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.AuthUI.IdpConfig
 import com.firebase.ui.auth.IdpResponse
+import java.util.EnumSet
 
 class DCActivity : FragmentActivity() {
     companion object {
@@ -38,6 +40,42 @@
      * Filled in the order email, Facebook, Google, and passed to AuthUI in that order.
      */
     private val m_authProviders : ArrayList<AuthUI.IdpConfig> = ArrayList()
+
+    /**
+     * The steps that keep input disabled while they run. Each one is ended by name, so ending a
+     * step can never release another one that is still pending.
+     */
+    private enum class LoadingStep {
+        /**
+         * Loading marked through startLoading, such as the first club info refresh.
+         */
+        GENERAL,
+        /**
+         * The club info refresh that comes before a sign-in attempt.
+         */
+        PRE_LOGIN_INFO,
+        /**
+         * The sign-in screen is launched and its result has not come back yet.
+         */
+        SIGN_IN_SCREEN,
+        /**
+         * Sending the local balance and refreshing club info after a successful sign-in.
+         */
+        LOGIN_SYNC,
+        /**
+         * The AuthUI sign-out.
+         */
+        SIGN_OUT,
+        /**
+         * Deleting the stored user id after the sign-out.
+         */
+        USER_ID_REMOVAL
+    }
+
+    /**
+     * The steps running now. Empty means that the user may use the screen.
+     */
+    private val m_pendingSteps : EnumSet<LoadingStep> = EnumSet.noneOf(LoadingStep::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +95,44 @@
     }
 
     /**
-     * This is a plain toggle, not a counter, so the first false call re-enables input even if
-     * another step started with true is still pending.
+     * Starts or ends the general loading step only. A false call re-enables input only if no
+     * sign-in or sign-out step is pending. Repeated true calls are not counted, so one false call
+     * ends them all.
      */
     fun startLoading(needToStart : Boolean) {
+        if (needToStart) {
+            beginStep(LoadingStep.GENERAL)
+        } else {
+            finishStep(LoadingStep.GENERAL)
+        }
+    }
+
+    /**
+     * When one step leads to another, begin the next one before finishing the current one.
+     * Otherwise input is enabled for a moment in between.
+     */
+    private fun beginStep(step : LoadingStep) {
+        m_pendingSteps.add(step)
+        showLoadingState()
+    }
+
+    /**
+     * Finishing a step that is not pending changes nothing. This happens when the activity was
+     * recreated behind the sign-in screen and the result reaches the new instance.
+     */
+    private fun finishStep(step : LoadingStep) {
+        m_pendingSteps.remove(step)
+        showLoadingState()
+    }
+
+    private fun showLoadingState() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        if (needToStart) {
+        if (m_pendingSteps.isEmpty()) {
+            Helper.enableUserInput(this, true)
+            progressBar.visibility = View.GONE
+        } else {
             Helper.enableUserInput(this, false)
             progressBar.visibility = View.VISIBLE
-        } else {
-            Helper.enableUserInput(this, true)
-            progressBar.visibility = View.GONE
         }
     }
 
@@ -78,9 +143,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed sign-in gives a result code other than RESULT_OK and is ignored.
-        // For a new user, onLogin runs before onRegistration, so the login callback fires before
-        // the registration callback.
+        // A cancelled or failed sign-in gives a result code other than RESULT_OK. It starts no
+        // login and only ends the sign-in step, so the user can try again.
+        // For a new user, onLogin is called before onRegistration, but the login callback waits
+        // for the steps that onLogin starts.
         if (requestCode == RC_SIGN_IN) {
             val response = IdpResponse.fromResultIntent(data)
             if (resultCode == RESULT_OK) {
@@ -89,6 +155,8 @@
                     onRegistration()
                 }
             }
+            // Ended last, after onLogin has begun its own step.
+            finishStep(LoadingStep.SIGN_IN_SCREEN)
         }
     }
 
@@ -125,13 +193,14 @@
             .setAvailableProviders(m_authProviders)
             .setIsSmartLockEnabled(false)
             .build()
+        // Input stays disabled here until onActivityResult receives the outcome.
+        beginStep(LoadingStep.SIGN_IN_SCREEN)
         startActivityForResult(intent, RC_SIGN_IN)
     }
 
     fun login() {
-        startLoading(true)
+        beginStep(LoadingStep.PRE_LOGIN_INFO)
         Helper.updateDominiClubInfo(this){
-            startLoading(false)
             // Club info is refreshed first so the service-down check is current. When the service
             // is down, setupGui hides the login button instead of starting sign-in.
             if (Helper.isServiceDown(this)) {
@@ -139,11 +208,13 @@
             } else {
                 createAuthProvidersList()
             }
+            // Ended last, so a launched sign-in screen has already begun its own step.
+            finishStep(LoadingStep.PRE_LOGIN_INFO)
         }
     }
 
     fun onLogin() {
-        startLoading(true)
+        beginStep(LoadingStep.LOGIN_SYNC)
         // The user id is stored before the balance is sent.
         UserInfoHelper.saveUserId(UserInfoHelper.crtUserId)
 
@@ -152,7 +223,7 @@
             Helper.updateDominiClubInfo(this) {
                 onLoginCallback()
                 setupGui()
-                startLoading(false)
+                finishStep(LoadingStep.LOGIN_SYNC)
             }
         }
     }
@@ -163,21 +234,23 @@
 
     fun logout() {
         val app = Helper.getDominiClubFBInstance()
-        startLoading(true)
+        beginStep(LoadingStep.SIGN_OUT)
         AuthUI.getInstance(app)
             .signOut(this)
             .addOnCompleteListener {
+                // onLogout begins its own step first, so input stays disabled until the stored
+                // user id is deleted as well.
                 onLogout()
-                startLoading(false)
+                finishStep(LoadingStep.SIGN_OUT)
             }
     }
 
     fun onLogout() {
-        startLoading(true)
+        beginStep(LoadingStep.USER_ID_REMOVAL)
         UserInfoHelper.deleteUserId(this){
             Helper.onLogout()
             setupGui()
-            startLoading(false)
+            finishStep(LoadingStep.USER_ID_REMOVAL)
         }
     }
 
